A client that builds a check-certify-status request can only learn the MD5 sign by calling encode. That serializes the whole body through a visitor and overwrites the stored sign as a side effect. There is also no way to check whether a sign obtained elsewhere matches the current field values under a given key set. Callers should be able to get the sign encode would produce, and to compare a sign against it, without serializing or changing state. The signed-string layout should also live in one place so the constructor and encode cannot drift apart.

The class builds its sign in two places. The VisitSource constructor joins the four received values in the fixed order accessToken, serviceId, appId, channelType. It hashes that string with DigestUtils.md5, turns it into lowercase hex with Hex.encodeHex and compares it case-sensitively with the received sign. encode(int, int, VisitObject, Map) does the same join over the values as they travel, with serviceId, appId and channelType encrypted when an "AES" key is present. It hashes the result the same way and writes it into the inherited sign field before emitting it as the fifth entry.

The only route to the outgoing sign is therefore a full encode. A caller that wants the sign alone, for example to log it, compare it or send it separately, has to run the visitor over all five entries and discard the text. That same call also replaces whatever sign the object held. Nothing lets a caller ask whether a given sign matches the current fields under a given key map. The class-level comment already warns that the signed-string layout must match between the two paths, yet the four append lines appear twice, once in each path.

I want two small public capabilities. computeSign returns the digest encode would emit, with the same three key-source overloads the encode family offers: the context's secure keys, a single SecureKey stored under its own name, or an explicit map. matchesSign tells whether a supplied sign equals that digest. Neither touches the sign field and neither calls the visitor.

To keep the layouts identical by construction, I move the join into a private static signString(accessToken, serviceId, appId, channelType) that builds exactly the same text as the current append lines. I move the hex MD5 into a private static digest. The constructor then calls digest(signString(...)) on the four raw source values, so it still hashes what it received before any decryption. encode and computeSign both feed signString from a private wireValues(keys), which returns the four values as they would travel. When keys holds an "AES" key, the last three are encrypted and accessToken is always passed through unchanged.

I considered keeping encode untouched and writing computeSign with its own copy of the append lines. That adds a third copy of the layout that must stay in step, which is the exact risk the existing comment warns about. I also considered having computeSign call encode with a dummy visitor and read sign afterwards. That still mutates sign and pays for the full serialization, which is what the feature is meant to avoid.

wireValues reads keys.get("AES") once into a local instead of up to six times. The result is the same, because the ternaries in encode all test that one lookup, and encrypt is still called on the same three fields in the same order. accessToken keeps its current treatment of never being encrypted, so the values encode emits and the sign it computes are unchanged for every key map.

An example with no AES key: accessToken t, serviceId s, appId a, channelType c. Today encode builds accessToken=t&serviceId=s&appId=a&channelType=c, stores the 32-character hex MD5 of it in sign, and emits the five fields. Under the new lines encode builds the same string through signString and stores and emits the same digest. computeSign with an empty map returns that identical digest and leaves sign as it was, whether null on a fresh object or the value of an earlier encode.

A second example with a null field: if channelType is never set, StringBuffer appends the text "null", giving accessToken=t&serviceId=s&appId=a&channelType=null. signString takes the values as String parameters and appends them the same way, so the text and digest are unchanged. With an AES key present, wireValues passes the null to encrypt exactly as encode does today. Whatever that SecureKey does with null is unchanged.

matchesSign returns false for a null or empty candidate. That mirrors the constructor, which only verifies when isEmpty(source.getValue("sign")) is false, and it spares a pointless digest. Otherwise it compares with equals, case-sensitively, as the constructor does. An uppercase hex rendering of the right digest therefore does not match, just as it would not match on the receiving side. isEmpty is inherited and already called with a String in the constructor, so it is used in the same way.

One edge case needs checking rather than assuming. If SecureKey.encrypt is not deterministic, for example because it uses a random IV, then computeSign and a later encode produce different ciphertexts and so different signs. Each would still be internally consistent, but matchesSign against a sign from an earlier encode would fail. I note in the javadoc that the result equals encode's only when encryption is deterministic for the key used. With no AES key there is no encryption and the equality always holds. The AES key is probably deterministic here, since the receiving side decrypts field by field without extra parameters, but that still has to be checked.

The single-key overload of computeSign copies the encode(SecureKey) behaviour: it puts the key into a new HashMap under key.getName(). Encryption therefore applies only when that name is "AES", and any other key yields the plain-value sign. The no-argument overload uses context.getSecureKeys(), the same source encode() uses. Like encode(), it therefore needs a context-bound instance such as the ones createRequestBody hands out.

The constructor keeps its flow. It still computes s, sets isValid from the comparison, returns early on a mismatch and otherwise decrypts and checks the token. Its comments move the layout description to signString and keep the case-sensitivity remark next to the equals. The encode javadoc and the class header gain a sentence about the shared helpers and the new read-only sign methods. The remark that every encode call overwrites the previous sign stays, since that remains true and computeSign explicitly does not.

No name other code uses changes. The setters, encode signatures, createResponseBody and the constants are untouched. A caller that sets the four fields and calls encode() gets byte-for-byte the same output as today. The constructor used by the context for incoming requests verifies exactly the same string.

A test should pin several things. For a fixed set of values and an empty key map, computeSign must equal the sign field after encode, and calling computeSign must leave a previously encoded sign unchanged. matchesSign must return true for that value, false for its uppercase form, and false for null and the empty string. A VisitSource built from encode's output must still yield isValid true, which proves the shared layout round-trips. With a deterministic test key named "AES", the same equalities should hold. With the same key under another name, computeSign should equal the plain-value digest.

@@ -5,7 +5,8 @@
  * decrypting three of them when an "AES" key is present, and then runs the inherited access-token
  * check. encode encrypts the same three fields, signs the encrypted values, and streams the fields
  * and the sign through a VisitObject, so the signed-string layout must match between the two
- * paths.
+ * paths; both build it through the same private helpers. computeSign and matchesSign expose the
+ * sign encode would emit without serializing the body or touching the stored sign.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -40,17 +41,11 @@
 		// s holds the locally computed digest and stays null when no sign was supplied.
 		String s = null;
 		if (!isEmpty(source.getValue("sign"))) {
-			// All four data fields are signed, joined in a fixed order, for example
-			// accessToken=t&serviceId=s&appId=a&channelType=c. StringBuffer appends a missing
-			// value as the text "null".
-			StringBuffer sb = new StringBuffer();
-			sb.append("accessToken=").append(source.getValue("accessToken"));
-			sb.append("&serviceId=").append(source.getValue("serviceId"));
-			sb.append("&appId=").append(source.getValue("appId"));
-			sb.append("&channelType=").append(source.getValue("channelType"));
-			// Hex.encodeHex yields a 32-character lowercase digest, and equals compares it
+			// All four data fields are signed as received, joined in the fixed order that
+			// signString defines, before any decryption.
+			// digest yields a 32-character lowercase digest, and equals compares it
 			// case-sensitively with the received sign.
-			s = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+			s = digest(signString(source.getValue("accessToken"), source.getValue("serviceId"), source.getValue("appId"), source.getValue("channelType")));
 			isValid = s.equals(source.getValue("sign"));
 			// Returning here leaves all fields null and skips the token check, so isValid must be
 			// consulted before the object is used.
@@ -93,23 +88,65 @@
 	}
 
 	/**
+	 * Returns the sign that encode() would emit with the context's secure keys, without running a
+	 * visitor and without overwriting the stored sign.
+	 */
+	public String computeSign() {
+		return computeSign(context.getSecureKeys());
+	}
+
+	/**
+	 * The single key is stored under its own name, as in encode(SecureKey), so encryption applies
+	 * only when that name is "AES".
+	 */
+	public String computeSign(SecureKey key) {
+		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
+		keys.put(key.getName(), key);
+		return computeSign(keys);
+	}
+
+	/**
+	 * Returns the sign that encode would emit with these keys. The result equals the sign of a
+	 * later encode only when encryption under the "AES" key is deterministic; without an "AES"
+	 * key no value is encrypted and the two always agree. The stored sign is left unchanged.
+	 */
+	public String computeSign(Map<String, SecureKey> keys) {
+		String[] wire = wireValues(keys);
+		return digest(signString(wire[0], wire[1], wire[2], wire[3]));
+	}
+
+	/**
+	 * Tells whether the given sign matches the current fields under the context's secure keys.
+	 */
+	public boolean matchesSign(String received) {
+		return matchesSign(received, context.getSecureKeys());
+	}
+
+	/**
+	 * Tells whether the given sign matches the current fields under these keys. A null or empty
+	 * sign never matches, and the comparison is case-sensitive, as in the constructor.
+	 */
+	public boolean matchesSign(String received, Map<String, SecureKey> keys) {
+		if (isEmpty(received))
+			return false;
+		return computeSign(keys).equals(received);
+	}
+
+	/**
 	 * Encrypting before signing makes the sign cover the values as they travel, which mirrors the
-	 * constructor hashing received values before it decrypts them.
+	 * constructor hashing received values before it decrypts them. The values and the signed
+	 * string come from the same helpers computeSign uses.
 	 */
 	public String encode(int staff, int position, VisitObject encoder, Map<String, SecureKey> keys) {
-		String asAccessToken = this.accessToken;
-		String asServiceId = (keys.get("AES") == null) ? this.serviceId : keys.get("AES").encrypt(this.serviceId);
-		String asAppId = (keys.get("AES") == null) ? this.appId : keys.get("AES").encrypt(this.appId);
-		String asChannelType = (keys.get("AES") == null) ? this.channelType : keys.get("AES").encrypt(this.channelType);
-
-		StringBuffer x = new StringBuffer();
-		x.append("accessToken=").append(asAccessToken);
-		x.append("&serviceId=").append(asServiceId);
-		x.append("&appId=").append(asAppId);
-		x.append("&channelType=").append(asChannelType);
+		String[] wire = wireValues(keys);
+		String asAccessToken = wire[0];
+		String asServiceId = wire[1];
+		String asAppId = wire[2];
+		String asChannelType = wire[3];
+
 		// The digest is written to the inherited sign field, so every encode call overwrites the
 		// previous sign.
-		sign = new String(Hex.encodeHex(DigestUtils.md5(x.toString())));
+		sign = digest(signString(asAccessToken, asServiceId, asAppId, asChannelType));
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(encoder.onObjectBegin(staff, position, "PostCheckCertifyStatus", this));
@@ -142,6 +179,41 @@
 	}
 
 	/**
+	 * Returns accessToken, serviceId, appId and channelType as they travel: the last three are
+	 * encrypted when an "AES" key exists, accessToken is always sent as it is.
+	 */
+	private String[] wireValues(Map<String, SecureKey> keys) {
+		SecureKey aes = keys.get("AES");
+		String asAccessToken = this.accessToken;
+		String asServiceId = (aes == null) ? this.serviceId : aes.encrypt(this.serviceId);
+		String asAppId = (aes == null) ? this.appId : aes.encrypt(this.appId);
+		String asChannelType = (aes == null) ? this.channelType : aes.encrypt(this.channelType);
+		return new String[] { asAccessToken, asServiceId, asAppId, asChannelType };
+	}
+
+	/**
+	 * Joins the four data fields in the fixed signing order, for example
+	 * accessToken=t&serviceId=s&appId=a&channelType=c. StringBuffer appends a missing value as the
+	 * text "null". The constructor and encode both build the signed string here, so the layout
+	 * cannot drift between the two paths.
+	 */
+	private static String signString(String accessToken, String serviceId, String appId, String channelType) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=").append(accessToken);
+		sb.append("&serviceId=").append(serviceId);
+		sb.append("&appId=").append(appId);
+		sb.append("&channelType=").append(channelType);
+		return sb.toString();
+	}
+
+	/**
+	 * Hex.encodeHex yields a 32-character lowercase digest of the signed string.
+	 */
+	private static String digest(String signString) {
+		return new String(Hex.encodeHex(DigestUtils.md5(signString)));
+	}
+
+	/**
 	 * isRequestBody returns true here, so the guard passes unless a subclass overrides it. The
 	 * response body is resolved from this endpoint's mapping path.
 	 */
